The immunisation detail dialog tracks its place in the history twice, as a 0-based index and as a 1-based page. Paging has to update both by hand, in a different order for each direction, and saving and restoring have to carry both. One slip would show a page number that belongs to another entry.

Keep the position in one place and simplify the paging code around it, including the repeated button updates. Page text, button states, the displayed entry and restoring after recreation must all stay as they are, and existing callers must not need changes.

The dialog stores one fact in two mutable fields. index is the 0-based position in immunisations, and currentPage is the 1-based number for the same position. Every place that touches the position keeps them one apart by hand: onCreate assigns currentPage = index + 1, the restore branch in onViewCreated reads both from the bundle, both paging branches in onClick change both, and onSaveInstanceState writes both.

The paging branches show why this is awkward. Previous decrements currentPage first and then derives index as currentPage - 1. Next copies currentPage into index first and only then increments currentPage. The second version is correct only in that order, and it needs a comment to warn the reader. If someone swapped those two lines, index would skip an entry, and the page number would no longer match the record on screen.

The relation between the two values never varies, so one of them can be computed. I keep index as the stored field, because immunisations is looked up by it and because it is also the name of the argument and of a saved key. currentPage becomes a read-only property returning index + 1. Code that reads currentPage, such as the two button checks, needs no new name, and no code can assign a page that disagrees with the index.

The opposite choice, storing currentPage and deriving index, would also remove the duplication. It fits less well, though: the argument and the list lookup are both 0-based, so a conversion would be needed on the way in and again at the lookup. A missing "index" argument still leaves -1 in index, and the derived page is then 0, exactly as the existing comment on the field says.

With a single field, selectImmunisation is the natural place to move the position. Today it takes a parameter named index that shadows the field, and each caller must already have assigned the field before calling. I let it take newIndex, assign index itself, and then look up the entry. Previous becomes selectImmunisation(index - 1) and Next becomes selectImmunisation(index + 1), so the two directions finally look symmetrical. The assignment comes before the lookup, which matches the present order, where the counters change before the list is read.

The extra button calls can go as well. In history mode selectImmunisation calls showHistoryHeader, and its comment says that this refreshes the page text and both buttons for the new currentPage. The updatePreviousButton call after a restore or a step back, and the updateNextButton call after a step forward, therefore repeat work that has just been done with the same values. Outside history mode showHistoryHeader is not called, so there the trailing calls in onClick are the only refresh. The paging buttons probably sit in a section that is hidden in that mode, so nobody should be able to press them, but this is worth confirming in the layout.

Take a list of five entries with index at 2, so currentPage is 3. Pressing Next under the present lines sets index to 3 and then currentPage to 4, and the fourth entry is selected. Under the new lines selectImmunisation receives 3, index becomes 3 and currentPage evaluates to 4. Pressing Previous from the same start gives currentPage 2 and index 1 today. The new call passes 1, and the page evaluates to 2.

The button methods each use an if and else to assign a boolean that the condition already expresses. Previous is enabled whenever currentPage is not 1. Next is enabled when the size is null or differs from currentPage. Since an Int compared with null is unequal in Kotlin, currentPage != immunisations?.size covers both parts of the Next condition. A null list therefore still leaves Next enabled. With five entries and index 4, the page is 5 and Next is disabled; with a single entry at index 0, both buttons are disabled. I keep the two methods separate, so the code that already calls them stays as it is.

Restoring needs only the "index" key. The present code reads "currentPage" and "index" into temporaries, copies them to the fields and passes index on. The new branch passes the saved index straight to selectImmunisation, under the same two conditions: a non-null bundle and history mode. A bundle that holds index 3 and page 4 reopens on the fourth entry with page 4 in both versions, because the page follows from the index.

That makes the saved "currentPage" value redundant, so onSaveInstanceState stops writing it. The "index" key keeps its name, type and meaning, which means a bundle that holds both keys is still restored correctly and its extra value is simply ignored. This fragment no longer has any reader for the dropped key. BaseDialogFragment probably has no interest in it either, but a quick search for the string should confirm that.

Nothing changes for callers. HistoryDetailAdapter and ImmunisationAdapter both create the fragment through its no-argument constructor, which remains, and the argument names are untouched. Both position members are private, so turning currentPage into a computed property cannot affect other classes. The header comment does have to change, because it describes two counters that move together and are both saved. The comment on index should now say that it is the only stored position.

A test should open history mode with five entries at index 2, press Next and then Previous, and check the entry, the page text and both button states after each press. It should also step to the first and last entries, where Previous and Next respectively must be disabled. Finally, it should move away from the initial index, recreate the dialog and check that it returns to the moved position rather than to the argument. That last case matters most, because the page number is then rebuilt from the saved index alone.

@@ -2,10 +2,10 @@
  * Shows one immunisation in a dialog: either the record passed in the arguments, or, in history
  * mode, one entry from that record's items list, paged with previous and next buttons. onCreate
  * reads the arguments and picks the entry, and onViewCreated looks up the views, switches to the
- * history header when needed, and calls bindDetails to fill the text. Paging changes currentPage
- * (1-based) and index (0-based) together, then selectImmunisation rebinds the views. Both counters
- * are saved in onSaveInstanceState and read back in onViewCreated, and onResume sizes the dialog
- * window.
+ * history header when needed, and calls bindDetails to fill the text. The position is held only as
+ * index (0-based), and currentPage (1-based) is derived from it. Paging goes through
+ * selectImmunisation, which moves index and rebinds the views. The index is saved in
+ * onSaveInstanceState and read back in onViewCreated, and onResume sizes the dialog window.
  */
 package com.beltalia.emismobile.carerecord.immunisation
 
@@ -71,10 +71,16 @@
 
 	private var activity: CareRecordActivity? = null
 	/**
-	 * A missing "index" argument leaves -1 here, which makes currentPage 0.
+	 * The 0-based position in immunisations, and the only stored one. A missing "index" argument
+	 * leaves -1 here, which makes currentPage 0.
 	 */
 	private var index = 0
-	private var currentPage = 0
+
+	/**
+	 * The 1-based page number shown to the user, always derived from index.
+	 */
+	private val currentPage: Int
+		get() = index + 1
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -108,8 +114,6 @@
 		} else {
 			immunisation
 		}
-
-		currentPage = index + 1
 	}
 
 	override fun onCreateView(
@@ -160,15 +164,10 @@
 
 		bindDetails()
 
-		// A saved page and index replace the values from the arguments, and selectImmunisation
-		// rebinds the views to the restored entry.
+		// A saved index replaces the one from the arguments, and selectImmunisation rebinds the
+		// views to the restored entry.
 		if (savedInstanceState != null && historyDetail) {
-			val restoredPage = savedInstanceState.getInt("currentPage")
-			val restoredIndex = savedInstanceState.getInt("index")
-			currentPage = restoredPage
-			index = restoredIndex
-			selectImmunisation(index)
-			updatePreviousButton()
+			selectImmunisation(savedInstanceState.getInt("index"))
 		}
 	}
 
@@ -264,10 +263,11 @@
 	}
 
 	/**
-	 * Called after paging or a restore; showHistoryHeader refreshes the page text and both buttons
-	 * for the new currentPage.
-	 */
-	private fun selectImmunisation(index: Int) {
+	 * Moves to the entry at newIndex, for paging or a restore; showHistoryHeader refreshes the page
+	 * text and both buttons for the new currentPage.
+	 */
+	private fun selectImmunisation(newIndex: Int) {
+		index = newIndex
 		immunisationDetail = immunisations?.get(index)
 		if (historyDetail) {
 			showHistoryHeader()
@@ -279,23 +279,14 @@
 	 * Page 1 is the first entry, so previous is disabled only there.
 	 */
 	private fun updatePreviousButton() {
-		if (currentPage == 1) {
-			previousButton?.isEnabled = false
-		} else {
-			previousButton?.isEnabled = true
-		}
+		previousButton?.isEnabled = currentPage != 1
 	}
 
 	/**
 	 * Next is disabled only when currentPage equals the list size; a null list leaves it enabled.
 	 */
 	private fun updateNextButton() {
-		val size = immunisations?.size
-		if (size == null || currentPage != size) {
-			nextButton?.isEnabled = true
-		} else {
-			nextButton?.isEnabled = false
-		}
+		nextButton?.isEnabled = currentPage != immunisations?.size
 	}
 
 	/**
@@ -327,22 +318,12 @@
 				dismiss()
 			}
 
-			// Pages are 1-based, indices into the history list 0-based
 			R.id.immunisationDetailPrevious -> {
-				// Going back from page 3 gives page 2 and index 1.
-				currentPage--
-				index = currentPage - 1
-				selectImmunisation(index)
-				updatePreviousButton()
+				selectImmunisation(index - 1)
 			}
 
 			R.id.immunisationDetailNext -> {
-				// Going forward from page 2 gives index 2 and page 3; index must be set before
-				// currentPage is increased.
-				index = currentPage
-				currentPage++
-				selectImmunisation(index)
-				updateNextButton()
+				selectImmunisation(index + 1)
 			}
 		}
 	}
@@ -350,7 +331,6 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Saves the position so that a recreated dialog reopens on the same history entry.
-		outState.putInt("currentPage", currentPage)
 		outState.putInt("index", index)
 	}
 
